The feedback conversation repeats the full date and time on every message, for example "2015-03-02 09:15". In a long exchange the same date appears row after row. It is hard to see where one day's messages end and the next begin, and the time is hidden inside the repeated date.

The list should read like a chat. Each calendar day should get one centred date line before its first message, labelled 今天 or 昨天 when it is today or yesterday. Each message should then show only its time of day. Sending, syncing, the sending marker and scrolling to the newest message should work as they do now.

Right now ReplyAdapter maps positions straight onto the conversation's reply list. getCount returns mConversation.getReplyList().size() and getItem returns the reply at the same index. Every row is a vertical LinearLayout with a time line over a content bubble. The time line formats createdAt with "yyyy-MM-dd HH:mm". The developers' rows put a fixed team prefix before it, and unsent replies get " 发送中" after it. Nothing groups replies, so a day's conversation repeats the same date on every row.

What I want is two kinds of rows. A date row comes before the first reply of each calendar day, and the reply rows show only "HH:mm". Once date rows exist, list positions no longer match reply indices. Position 4 might be the second reply of the second day, so getCount and getItem can't simply forward to the reply list.

The file leans toward computing everything live from the conversation, and I considered keeping that. getCount would walk the reply list counting day changes, and getItem would walk it again to find what sits at a position. That costs O(n) work on every getView and every getCount, for a list the ListView asks about constantly. It also splits the day logic across several methods, each of which has to agree on where the breaks fall.

So I build the rows once per change instead. The adapter keeps an mRows list holding a String day key for each date row and the Reply itself for each reply row, in drawing order. rebuild walks getReplyList, formats each createdAt with "yyyy-MM-dd", adds the key whenever it differs from the previous one, then adds the reply. The constructor calls rebuild, which is safe because onCreateView assigns mConversation before it constructs the adapter. The adapter also overrides notifyDataSetChanged to rebuild before calling super.

Every path that changes the conversation already ends in refresh, which calls mAdapter.notifyDataSetChanged. That covers both SyncListener callbacks and onClick after addUserReply, so no caller needs to learn anything new. A side benefit is that the list now sees a count and items that agree with each other between notifications. Before, a sync that grew the reply list before its callback fired could, in principle, change getCount under a ListView that had not been told. The header comment says the adapter keeps no copy. That stops being true, so I rewrite that sentence to say the rows are rebuilt in notifyDataSetChanged and that changes must reach the adapter through refresh.

For recycling, the adapter reports two view types through getViewTypeCount and getItemViewType. getItemViewType looks at whether mRows holds a Reply at the position. With that in place, the convertView that ListView hands back is always of the kind the position needs. getView can dispatch on the item and cast convertView to TextView for a date row or LinearLayout for a reply row. The old comment about recycled rows coming only from getView still holds, but only for reply rows, so it moves into replyView and is reworded. The child order inside a reply row is untouched, so the getChildAt casts stay valid.

The date row is a single TextView in the same grey and 12sp size as the time line, centred, with a little more padding above than below so it reads as a separator. ListView gives its children match-parent width by default, so Gravity.CENTER centres the text across the row.

The label is not stored in mRows. Only the "yyyy-MM-dd" key is stored, and dayLabel turns it into text at draw time. dayLabel compares the key with today's date formatted the same way, then moves a Calendar back one day and compares again. It returns 今天, 昨天 or the key itself. Computing this per draw means that if the screen stays open across midnight, the labels shift correctly at the next redraw. Stepping back with Calendar.add on DAY_OF_MONTH, rather than subtracting 24 hours of milliseconds, avoids landing on the wrong day around a daylight-saving change. DateFormat.getDateString is already called in this file with a Date and a pattern, and I use it the same way for both the keys and the comparisons. It probably formats in the device's default time zone, so the keys and today's key come out in the same zone.

The reply row keeps everything it had: side by gravity, background colour, the developers' prefix, and the " 发送中" suffix for STATUS_NOT_SENT. Only the pattern changes from "yyyy-MM-dd HH:mm" to "HH:mm". replyView now receives the Reply from getView instead of calling getItem itself, since getItem now returns Object.

refresh still selects getCount() - 1. That is still the newest reply, because a date row is only ever added immediately before a reply, so the last row is always a reply. The example in its comment becomes wrong, though. Five replies on one day are now six rows, and the selection is position 5, not 4. I rewrite that comment. An empty conversation still gives a count of 0 and setSelection(-1), exactly as before, and the empty view still shows because getCount is 0.

Here is an example. Take a user reply at 2015-03-02 09:15, a developer reply at 2015-03-02 14:40 and a user reply at 2015-03-05 20:05, viewed on 2015-03-05. Today this draws three rows with time lines "2015-03-02 09:15", the team prefix plus "2015-03-02 14:40", and "2015-03-05 20:05", and refresh selects position 2. With the new rows it draws five: a centred "2015-03-02", "09:15" on the right, the prefix plus "14:40" on the left, a centred "今天", and "20:05" on the right. refresh selects position 4.

Second example: the user types a message, and onClick adds it and calls refresh before the sync. If the conversation's last reply was yesterday, rebuild produces a new date row labelled 今天 followed by the reply with "HH:mm 发送中". onSendUserReply later redraws it without the suffix once its status changes. Both redraws go through notifyDataSetChanged, so the rows are rebuilt each time.

One edge case is ordering. rebuild assumes getReplyList is in chronological order, which the conversation probably keeps since it is a chat history. If a reply ever arrived out of order, the same day would simply get a second date line rather than anything breaking. A reply with a missing createdAt of 0 would format to the epoch date and get its own date row, which is no worse than today's full timestamp of the epoch.

The new code needs java.util.ArrayList for mRows and java.util.Calendar for dayLabel. The constants ROW_DAY, ROW_REPLY and DAY_PATTERN are compile-time constants, so they are legal as static members of the inner adapter class.

A test should pin down the following. Replies on two different days yield two date rows in the right places and a count of replies plus days. Each reply row's time line holds only the time, with the prefix and suffix unchanged. A reply dated today is headed 今天 and one from yesterday 昨天. After a user reply is sent, the selection lands on the last row, which is that reply.

@@ -1,7 +1,9 @@
 /*
  * Shows this device's feedback conversation as a chat-style list and lets the user add to it.
- * onCreateView fetches the default Conversation and binds ReplyAdapter, which reads the
- * conversation's reply list on every call, so the list keeps no copy that could fall out of step.
+ * onCreateView fetches the default Conversation and binds ReplyAdapter, which lays the reply list
+ * out as rows, with one date line before the first reply of each calendar day. The adapter
+ * rebuilds those rows from the conversation in notifyDataSetChanged, so every change to the
+ * conversation must reach it through refresh.
  * onResume and each send call sync with one shared SyncListener, and both of its callbacks go
  * through refresh to redraw and scroll to the last reply. mConversation is set in onCreateView,
  * which the fragment lifecycle runs before onResume or any click.
@@ -30,6 +32,8 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,23 +119,71 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
-        // Jumps to the newest reply, which is last; for example, 5 replies select position 4.
+        // Jumps to the newest reply, which is always the last row because a date line is only
+        // ever followed by a reply; for example, 5 replies on one day make 6 rows and select
+        // position 5.
         mListView.setSelection(mAdapter.getCount() - 1);
     }
 
     /**
-     * One row per reply: the user's on the right, the developers' on the left, each with its time.
+     * Lays the replies out as rows: a centred date line before the first reply of each calendar
+     * day, then one row per reply, the user's on the right and the developers' on the left, each
+     * with its time of day.
      */
     private class ReplyAdapter extends BaseAdapter {
 
+        private static final int ROW_DAY = 0;
+        private static final int ROW_REPLY = 1;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /** A String day key for each date line and a Reply for each reply, in drawing order. */
+        private final List<Object> mRows = new ArrayList<Object>();
+
+        ReplyAdapter() {
+            rebuild();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rows are built once per change rather than worked out on each call, so the list sees a
+         * count and items that agree with each other until the next notifyDataSetChanged.
+         */
+        private void rebuild() {
+            mRows.clear();
+            String lastDay = null;
+            for (Reply reply : mConversation.getReplyList()) {
+                String day = DateFormat.getDateString(new Date(reply.createdAt), DAY_PATTERN);
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+                mRows.add(reply);
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof Reply ? ROW_REPLY : ROW_DAY;
+        }
+
         @Override
         public int getCount() {
-            return mConversation.getReplyList().size();
-        }
-
-        @Override
-        public Reply getItem(int position) {
-            return mConversation.getReplyList().get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -141,10 +193,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows come only from this method, so child 0 is always the time line and
+            // getItemViewType keeps the two kinds apart, so a recycled view is always of the kind
+            // this position needs and the casts below hold.
+            Object item = getItem(position);
+            if (item instanceof Reply) {
+                return replyView((Reply) item, (LinearLayout) convertView, parent);
+            }
+            return dayView((String) item, (TextView) convertView, parent);
+        }
+
+        private View dayView(String day, TextView label, ViewGroup parent) {
+            if (label == null) {
+                label = new TextView(parent.getContext());
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setTextColor(Color.parseColor("#999999"));
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, dp(12), 0, dp(4));
+            }
+            // The label is worked out on every draw, so 今天 and 昨天 move on after midnight at
+            // the next redraw.
+            label.setText(dayLabel(day));
+            return label;
+        }
+
+        private View replyView(Reply reply, LinearLayout row, ViewGroup parent) {
+            // Reply rows come only from this method, so child 0 is always the time line and
             // child 1 the content. Changing the order in which they are added breaks the
             // getChildAt casts below.
-            LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 int pad = dp(8);
                 row = new LinearLayout(parent.getContext());
@@ -162,13 +237,13 @@
                 row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            Reply reply = getItem(position);
             // Any reply whose type is not TYPE_USER, including a null type, is drawn as the
             // developers'.
             boolean mine = Reply.TYPE_USER.equals(reply.type);
             TextView time = (TextView) row.getChildAt(0);
             TextView content = (TextView) row.getChildAt(1);
-            String when = DateFormat.getDateString(new Date(reply.createdAt), "yyyy-MM-dd HH:mm");
+            // The date is on the day's date line above, so each reply shows only its time of day.
+            String when = DateFormat.getDateString(new Date(reply.createdAt), "HH:mm");
             // Replies still marked STATUS_NOT_SENT get the 发送中 suffix after their formatted time.
             if (Reply.STATUS_NOT_SENT.equals(reply.status)) {
                 when += " 发送中";
@@ -185,5 +260,22 @@
         private int dp(int value) {
             return (int) (value * getResources().getDisplayMetrics().density);
         }
+
+        /**
+         * Names today's and yesterday's day keys 今天 and 昨天 and leaves every other key as its
+         * date. Stepping back by a calendar day rather than 24 hours keeps daylight-saving changes
+         * from landing on the wrong day.
+         */
+        private String dayLabel(String day) {
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(DateFormat.getDateString(calendar.getTime(), DAY_PATTERN))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(DateFormat.getDateString(calendar.getTime(), DAY_PATTERN))) {
+                return "昨天";
+            }
+            return day;
+        }
     }
 }
